The list accessors of PersonalCenterResp hand out and keep the caller's own list objects. If one working list is reused to fill the three rankings, all three end up with the last contents. If a screen sorts, trims or clears the list it was given, the response changes too. The rankings and the app list should each keep what they were given, whatever callers later do to their own lists. Lists that were never set must still come back as null, and returned lists must stay modifiable. Changing a returned list will no longer alter the response; callers must set it back.

PersonalCenterResp holds four lists: three rankings with the same element type and one list of apps. Every setter assigns the reference it receives, and every getter returns the stored reference. So the response never owns its lists. It shares them with whoever filled it and with everyone who has read from it, and any of those parties can change what the others see.

The three rankings make this worse than it would be for a single list. They are told apart only by name, and they all take a list of UserRankingInfo, so it is natural to build them one after another with the same working list. Nothing in the setters warns against that. The outcome is silent: no exception, just three rankings showing identical rows.

Take a concrete case. A caller puts entry A into a list, passes it to setUserRankings1, clears the list, puts in entry B and passes it to setUserRankings2. Under the present lines both fields point to the same object, so getUserRankings1 returns a list holding B, and A is gone. With a copy taken in each setter, the first field keeps its own list with A, the second gets its own list with B, and the later clear touches neither.

The reading side has the same cause. Suppose the first ranking holds A, B and C, and a caller removes the first row of what getUserRankings1 gave it, perhaps to show the leader separately. Today the next call returns only B and C. Once the getter copies, the caller loses A from its own list only, and the next call returns A, B and C again. A related trap is a screen that clears the list it already holds and then adds everything from getAppInfos. If both are the same object, the clear empties the source as well and nothing is left to add.

Copying in the setters alone would fix the reused working list but leave the second case open, because the stored list would still leak out through the getters. Copying in the getters alone would have the opposite gap. The two halves guard different doors, so I want both, and I want the app list treated like the rankings; one list accessor that still shares its object would be a surprise next to three that do not.

I considered returning an unmodifiable view from the getters. It would protect the stored list without a new allocation of the contents, but it would throw as soon as a caller sorts or trims what it received, and that works today for ordinary lists. PersonalCenterPresenter passes the results of all four list getters straight to its view through onLoadSuccess, and the view may well change them. A fresh ArrayList keeps that code working and merely confines the effect to the caller's own list.

Null needs explicit care. The ArrayList constructor throws when it is given a null collection, and an unset list is a normal state here: PersonalCenterLoader creates a response and fills in the user and the configuration, so the lists are probably often unset. The getters return null for such a field today and must go on doing so, not least because turning null into an empty list would blur the difference between not loaded and loaded but empty. The same holds for a setter that is handed null. I put that rule and the copying into one small private helper, copyList, so the eight accessors cannot drift apart.

The copy is shallow. The new list holds the same UserRankingInfo and AppInfo objects in the same order, so a caller that changes a field on an entry still changes it for everyone. I think that is the right limit. The problem is about which rows belong to which list, and copying the entries would require knowledge of those classes that this holder has no business having. The helper's comment says so, to keep anyone from expecting more.

One behaviour changes on purpose. The current comment on the ranking fields says that the getters return the stored list and that changes made by a caller show up in the response. Code that relies on this, for example by adding a row to the result of getAppInfos and expecting it to stay, has to pass the list back through the setter. I should check for such uses before settling this; the two presenters only read from the response and pass the values on. Two calls to the same getter also return different objects now, though equal in content.

The fields themselves are public, and I leave them that way with their names and types, since other code may read or assign them directly. That route still reaches the stored list, so the protection covers the accessors only. The replaced comment has to state this openly, and the summary at the top of the file, which calls the accessors plain, has to distinguish the user and configuration accessors from the list ones.

The cost is one list copy per set and one per get. Rankings and app lists for a personal page are probably short, and the getters are called once per load in the presenter, so this does not worry me. A caller that loops with an index should fetch the list once and not call the getter for every row, but that is good practice in any case.

Tests should pin down four things. Filling all three rankings from one reused list leaves each with its own rows. Clearing or trimming a returned list leaves the next result of the same getter intact. A fresh response returns null from every list getter, and setting null after a real list returns null again. Finally, a returned list accepts changes even when the list passed in was fixed in size, and its entries are the same objects in the same order as those passed in.

@@ -1,7 +1,8 @@
 /*
  * Groups the user, a MineConfigResp configuration, three ranking lists and a list of apps as
- * public fields with plain accessors. Only the nested PersonalUserInfo is Parcelable: it wraps a
- * single UserInfo bound from "userinfo" and parcels it with writeParcelable.
+ * public fields. The user and configuration accessors are plain, the list accessors copy. Only
+ * the nested PersonalUserInfo is Parcelable: it wraps a single UserInfo bound from "userinfo" and
+ * parcels it with writeParcelable.
  */
 package com.brivivia.android.data.bean;
 
@@ -13,6 +14,7 @@
 import com.brivivia.sdk.common.user.UserInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,57 +85,97 @@
     public MineConfigResp mineConfig;
 
     /**
-     * Three ranking lists of one element type, told apart only by name. The getters return the
-     * stored list itself, so changes a caller makes show up here.
+     * Three ranking lists of one element type, told apart only by name. The setters and getters
+     * copy, so the three stay independent even when a caller fills them from one reused list.
+     * Code that uses these fields directly still works on the stored list itself.
      */
     public List<UserRankingInfo> userRankings1;
     public List<UserRankingInfo> userRankings2;
     public List<UserRankingInfo> userRankings3;
 
+    /**
+     * Copied by its setter and getter in the same way as the ranking lists.
+     */
     public List<AppInfo> appInfos;
 
+    /**
+     * Copies the list but not its entries, which stay shared. Null stays null, so a list that was
+     * never set can still be told from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Returns a modifiable copy of the second ranking, or null if it is not set.
+     */
     public List<UserRankingInfo> getUserRankings2() {
-        return userRankings2;
+        return copyList(userRankings2);
     }
 
     public MineConfigResp getMineConfig() {
         return mineConfig;
     }
 
+    /**
+     * Returns a modifiable copy of the first ranking, or null if it is not set.
+     */
     public List<UserRankingInfo> getUserRankings1() {
-        return userRankings1;
+        return copyList(userRankings1);
     }
 
+    /**
+     * Returns a modifiable copy of the app list, or null if it is not set. To change the stored
+     * apps, pass the changed list to setAppInfos.
+     */
     public List<AppInfo> getAppInfos() {
-        return appInfos;
+        return copyList(appInfos);
     }
 
+    /**
+     * Returns a modifiable copy of the third ranking, or null if it is not set.
+     */
     public List<UserRankingInfo> getUserRankings3() {
-        return userRankings3;
+        return copyList(userRankings3);
     }
 
     public UserInfo getUserInfo() {
         return userInfo;
     }
 
+    /**
+     * Stores a copy, so the caller may reuse its list for another ranking.
+     */
     public void setUserRankings2(List<UserRankingInfo> userRankings2) {
-        this.userRankings2 = userRankings2;
+        this.userRankings2 = copyList(userRankings2);
     }
 
     public void setMineConfig(MineConfigResp mineConfig) {
         this.mineConfig = mineConfig;
     }
 
+    /**
+     * Stores a copy, so the caller may reuse its list for another ranking.
+     */
     public void setUserRankings1(List<UserRankingInfo> userRankings1) {
-        this.userRankings1 = userRankings1;
+        this.userRankings1 = copyList(userRankings1);
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's list do not reach the stored apps.
+     */
     public void setAppInfos(List<AppInfo> appInfos) {
-        this.appInfos = appInfos;
+        this.appInfos = copyList(appInfos);
     }
 
+    /**
+     * Stores a copy, so the caller may reuse its list for another ranking.
+     */
     public void setUserRankings3(List<UserRankingInfo> userRankings3) {
-        this.userRankings3 = userRankings3;
+        this.userRankings3 = copyList(userRankings3);
     }
 
     public void setUserInfo(UserInfo userInfo) {
